canDisplay takes the loaded flag into account, but that flag starts true and can never change. A photo view that is active and waiting is therefore reported as displayable even while its content is still loading or has been dropped. Callers should be able to record whether the content is loaded and to read that back. Views that never record it must behave as they do today.

canDisplay returns `loaded && active && isWaiting()`, so it is written as a combination of three conditions. The first one is inert, though: `loaded` is a private var initialised to true, and its own comment says that no method changes it. The result therefore depends only on active and ready. A caller that knows the content is not there yet cannot express that in this state object, and would have to keep its own flag next to the canDisplay check.

The missing piece is access to the flag, so I add `setLoaded` and `isLoaded` and leave the expression in canDisplay alone. Clearing active while content loads would also make canDisplay false, but it would mix two different facts, and whoever restores active afterwards would need to know its earlier value. Deriving loaded from something like the thumbnail would be a guess about what counts as loaded, and it could change results for views that never set one. An explicit flag leaves that decision to the caller.

The initial value has to remain true. If it started false, every view that is active and waiting would stop being displayable until someone called the new setter, and existing callers do not know about it. The setter takes a plain Boolean, because loaded or not loaded is always a definite answer here and there is no need for a null that means "keep the old value". It only stores the flag: it does not touch active or ready, so canDisplay can become true again as soon as the content is back.

Take active true and ready false. Today canDisplay gives true, and nothing concerning loading can alter that. With the new methods it still gives true by default, gives false after `setLoaded(false)`, and gives true again after `setLoaded(true)`. With active true and ready true, canDisplay is false today and stays false whatever loaded holds, because isWaiting is meant to be the inverse of ready. Tests should pin down the untouched default, the switch to false and back, and that `setLoaded(true)` alone does not make an inactive view displayable.

Two comments need care. The one on the field becomes false once a setter exists, so it should explain why the flag starts true instead. The example inside canDisplay holds only while loaded is true, so it should say so. The new methods carry no `override`, which means they can be called only through this class's own type. Exposing them on the interface would be a separate step, and whether callers mostly hold the interface type still has to be checked.

@@ -36,7 +36,8 @@
     override var listener: L4.c_2? = null
     private var ready = false
     /**
-     * Starts true and no method here changes it, so canDisplay depends only on active and ready.
+     * Starts true, so a view whose owner never calls setLoaded is treated as loaded and
+     * canDisplay then depends only on active and ready.
      */
     private var loaded = true
     private var active = false
@@ -136,9 +137,25 @@
         items.removeAll(newItems.filterNotNull())
     }
 
+    /**
+     * Records whether the content of the view is loaded. While it is false, canDisplay returns
+     * false whatever active and ready hold. Neither of those two flags is changed here, so
+     * setLoaded(true) brings back the result they give.
+     */
+    fun setLoaded(loaded: Boolean) {
+        this.loaded = loaded
+    }
+
+    /**
+     * Returns the value last given to setLoaded, or true if it was never called.
+     */
+    fun isLoaded(): Boolean {
+        return loaded
+    }
+
     override fun canDisplay(): Boolean {
-        // For example, after setActive(true) and setReady(false) this returns true; once
-        // setReady(true) is called it returns false.
+        // For example, while loaded is true, after setActive(true) and setReady(false) this
+        // returns true; once setReady(true) or setLoaded(false) is called it returns false.
         return loaded && active && isWaiting()
     }
 
